When the parent measures this view with an unspecified width (a child of a horizontal scroll container, for example), the view takes the spec's size, often 0, as its width. The text ends up invisible or fitted to a meaningless width. With no width limit, the view should instead show the text at its starting size and take the width that text needs.

Today `onMeasure` calls `super.onMeasure`, then reads the width with `MeasureSpec.getSize(widthMeasureSpec)` and passes it to `fitTextToWidth`. It ends with `setMeasuredDimension(width, height)`. The spec's mode is never checked. Under `MeasureSpec.UNSPECIFIED` the size does not limit anything and is often 0. In that case `fitTextToWidth` returns early because `width <= 0`, and the view then forces its measured width to 0. For a label with text size 40 in a horizontal scroller, the result is a view of width 0, and the text never appears. If the parent passes some other number with the unspecified mode, the text is resized to fit a width that was never a constraint.

The fix is to look at the mode first. When it is unspecified, there is nothing to fit against, so I keep the width `super.onMeasure` worked out from the text itself and skip the fit. I considered fitting against `getMeasuredWidth()` instead, but that width is just the text's natural width at the current size. The binary search treats `measureText >= availableWidth` as too big, and phones divide the result by 1.2, so the fit would always come out smaller than the width it was given. I also considered leaving the text size alone. However, if the view was fitted earlier under a real constraint, it could stay shrunk forever. So in the unspecified case I restore `originalTextSize` when the current size differs, then run `super.onMeasure` again so the measured width and height match that size.

`onSizeChanged` and `onTextChanged` also call `fitTextToWidth`, using the current width. When the width is unconstrained, that width is the text's own natural width, so a fit there would shrink the text. The smaller text then gives a smaller natural width, which fires `onSizeChanged` again, and the text keeps shrinking. To prevent this, I remember in a field whether the last measure pass had a width constraint, and those two callbacks refit only when it did. The field starts out true. While the superclass constructor runs, before the initializer, it reads false. That is harmless, because `getWidth()` is 0 at that point and the fit would return early anyway. Every later measure pass sets the field again, so moving the view back into an exactly-sized or at-most parent fits normally. The file header says that measuring, size changes and text changes each rerun the fit, so I qualify it for the unconstrained case.

A test should measure the view with an unspecified spec of size 0 and check that the measured width is positive and `getTextSize()` equals the starting size. A second test should measure with an exact width of 300 and size 40 and check that the size still shrinks as before. Finally, it should measure unspecified again and check that the size returns to 40. It should also change the text while unconstrained and confirm the size stays at 40.

@@ -1,7 +1,9 @@
 /*
  * Sizes the text so the current string fits on one line within the view's width minus padding.
  * Measuring, size changes and text changes each rerun the fit. The fit searches text sizes using a
- * copy of the view's paint, then applies the result in pixels.
+ * copy of the view's paint, then applies the result in pixels. When the parent leaves the width
+ * unspecified there is no line to fit to, so the text keeps its starting size and the view takes
+ * the width that text needs; size and text changes then do not refit.
  */
 package com.brivolin.util;
 
@@ -20,6 +22,10 @@
 	 * Text size read at construction; the search's upper bound never starts below it.
 	 */
 	private float originalTextSize;
+	/**
+	 * Whether the last measure pass gave the width a limit; size and text changes refit only then.
+	 */
+	private boolean widthConstrained = true;
 
 	public FontFitTextView(Context context) {
 		super(context);
@@ -86,6 +92,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// An unspecified width puts no limit on the line, and its size (often 0) must not become
+		// the view's width. Keep the starting size and the width the text naturally needs.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			widthConstrained = false;
+			if (this.getTextSize() != originalTextSize) {
+				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+			return;
+		}
+		widthConstrained = true;
 		int height = this.getMeasuredHeight();
 		// Width comes from the spec's size rather than the measured width, so the view takes the
 		// whole offered width and keeps the measured height.
@@ -96,14 +113,17 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (w != oldw || h != oldh)
+		// Without a width limit the width follows the text, so fitting to it would only shrink
+		// the text again on every change.
+		if (widthConstrained && (w != oldw || h != oldh))
 			fitTextToWidth(this.getText().toString(), w);
 	}
 
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start,
 			final int before, final int after) {
-		fitTextToWidth(text.toString(), this.getWidth());
+		if (widthConstrained)
+			fitTextToWidth(text.toString(), this.getWidth());
 	}
 
 }
